On the manage devices page, a selected device is followed through the unlock and removal dialogs even if the list of registered devices changes in the meantime. If the device disappears from the account while a dialog is open, the user is still asked to remove it, and pressing delete still sends a removal request for it. A device that is no longer registered should not bring up the removal dialog after the unlock, and delete should send nothing for it. A device that is still registered after a refresh must remain removable as it is today.

Selecting a device starts a flow that can last a while. When an unlock is needed, the page takes the default PIN, opens the unlock dialog, and only its button callback leads to the removal dialog. That callback calls askConfirmationToRemove with the RegisteredDevice captured at selection time. The delete button then calls removeRegisteredDevice with that same device's udid. Neither step looks at what the registered devices controller has emitted since.

The cause is that the device list lives only as a local variable in the method that handles new info. It is used to build the rows and then forgotten, so the dialogs have nothing to compare the captured device with. The user can therefore be asked about a device that the page itself no longer lists, and can send a request that has no purpose. How the controller or the server responds to such a request would have to be checked, but the page already has enough information not to send it.

I keep the devices of the latest data in a field and ask one question at the two moments that matter: is this device still among them? The first moment is after the unlock, before the removal dialog is opened. The second is when delete is pressed, because the list can also change while that dialog is on screen. Checking only at delete would be enough to stop the request, but it would leave the user confirming a dialog that then does nothing, in a case where we could have known beforehand. Checking only after the unlock would miss the second window.

The comparison has to be on udid. Removal is already keyed by it, and a refresh probably delivers new RegisteredDevice objects, so comparing instances could reject a device that is still registered. The name is no better, since two devices may share one. Objects.equals does the comparison without assuming that every udid is set. Closing the open dialog when the list changes would be another route, but it means tracking dialogs across two flows for the same result.

Take a list with udids "A1" and "B2". The user selects "A1", and while the unlock dialog is open a new value arrives with only "B2". Today the callback opens the removal dialog for "A1", and delete calls removeRegisteredDevice("A1"). With the check, the search through the stored devices finds only "B2", no removal dialog opens, and nothing is sent. If the new value arrives after the removal dialog has opened, delete reaches the same answer and sends nothing.

Now suppose the refresh carries "A1" again as a fresh object. The udids match, so the dialog opens and delete calls removeRegisteredDevice("A1"), exactly as at present. A device that is dropped and registered again before the user presses delete is handled the same way, because only the latest list counts.

A null info or a null device list means no devices, so the field becomes an empty list in that case and every captured device counts as gone. Pending and error values should not touch the field, because neither tells us that a device was unregistered; a brief loading state must not turn a valid delete into a silent no-op. I store the list at the point where the data has been read out, which those values probably never reach, and a test should confirm it. The comment above the unlock call also has to change, since the removal dialog no longer always follows.

Tests should pin down both windows: a list without the device arriving before the unlock completes yields no removal dialog, and one arriving while the removal dialog is open yields no call to removeRegisteredDevice. Alongside these, a refresh with an equal udid on a different object must still lead to exactly one removal with that udid. A pending or error value arriving while the dialog is open must leave delete working. The plain case, with no new value at all, should keep its present outcome.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Manage devices page: the devices registered on the TV account, with the registration limit as
@@ -60,6 +61,11 @@
      * flow, and is locked again at detach.
      */
     private final ParentalControlService parentalControlService;
+    /**
+     * Devices of the last info value that carried data. Pending and error values leave it as it
+     * is, since neither tells that a device was unregistered.
+     */
+    private List<RegisteredDevice> registeredDevices = new ArrayList<RegisteredDevice>();
 
     public TvManageDevicesSettingsController(final NavigationService navigationService,
                                              final MetaUserInterfaceService metaUserInterfaceService,
@@ -123,6 +129,8 @@
         // A null info and a null device list both end in an empty row list rather than an
         // exception.
         List<RegisteredDevice> devices = info != null ? info.devices() : null;
+        // Kept for the dialogs, which may still be open for a device that this value dropped.
+        registeredDevices = devices != null ? devices : new ArrayList<RegisteredDevice>();
         List<TvSetting> settings = new ArrayList<TvSetting>();
         if (devices != null)
         {
@@ -168,12 +176,32 @@
             return;
         }
         // first() takes only the current default PIN, so this subscription ends after one value.
-        // The unlock helper's button callback then opens the removal dialog for the same device.
+        // The unlock helper's button callback then opens the removal dialog for the same device,
+        // unless the device left the list while the unlock dialog was open.
         parentalControlService.defaultPIN().first().subscribe(getLegacySubscriptionManager(), this, (defaultPIN, self) ->
                 MetaConfirmationDialogWithCredentialsValidationHelper.askConfirmationToUnlockForModifications(self.metaUserInterfaceService,
                                                                                                                self.parentalControlService,
                                                                                                                defaultPIN,
-                                                                                                               button -> self.askConfirmationToRemove(device)));
+                                                                                                               button ->
+                                                                                                               {
+                                                                                                                   if (self.isStillRegistered(device))
+                                                                                                                   {
+                                                                                                                       self.askConfirmationToRemove(device);
+                                                                                                                   }
+                                                                                                               }));
+    }
+
+    private boolean isStillRegistered(RegisteredDevice device)
+    {
+        // Compared by udid, because a refreshed list may hold new objects for the same devices.
+        for (RegisteredDevice registeredDevice : registeredDevices)
+        {
+            if (Objects.equals(registeredDevice.udid(), device.udid()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void askConfirmationToRemove(final RegisteredDevice device)
@@ -196,7 +224,13 @@
                                                        // Removal is keyed by the device's udid, not its
                                                        // name. The list on screen changes only when the
                                                        // controller emits new registered devices info.
-                                                       controller.removeRegisteredDevice(device.udid());
+                                                       // If it did so without this device while
+                                                       // the dialog was open, nothing is left to
+                                                       // remove.
+                                                       if (isStillRegistered(device))
+                                                       {
+                                                           controller.removeRegisteredDevice(device.udid());
+                                                       }
                                                    }
                                                }))
                               .addButton(dialog.newCancelButton()));
